The notification dialog sets the host's status bar colour in two lifecycle methods. Each time it repeats the cast to the drawer activity, and each time it uses a bare hex literal. The two colours and the cast should each live in one named place, so the pair stays easy to find and change together.

Today onActivityCreated casts getActivity() to BaseDrawerActivity and calls updateStatusBarColor("#7E5F28"). onDestroy repeats the same cast with "#cf3b31" just before super.onDestroy. The two literals belong together: one is the colour the dialog shows, the other is the colour it leaves behind. Only the class comment says so, and nothing names either value. Anyone changing the drawer's theme has to find an unexplained hex string inside onDestroy. The cast is also written twice, so the assumption that the host is a drawer activity is spread across two methods.

I want to name both colours as private constants beside TAG. I also want a small private helper that holds the single cast and forwards the colour. The alternative the code suggests is to keep the inline calls and only hoist the literals. That still leaves the cast duplicated. Pushing the colours into resources would change how they are looked up, and updateStatusBarColor takes a String. So plain String constants keep the call identical. The helper stays private, so no other class sees a new name. newInstance, the injector and the show call in the drawer activity are untouched.

Behaviour has to stay exactly as it is. The dialog colour is still set in onActivityCreated, after super. The other colour is still set in onDestroy before super.onDestroy, while getActivity() still returns the host. That is what the existing comment on onDestroy promises, and it stays true. The comment in onCreateView about the back arrow leading to onDestroy setting the colour also stays accurate. A test would open the dialog from a drawer activity and check that the activity receives "#7E5F28". It would then dismiss the dialog and check that "#cf3b31" follows, in that order.

For example, when the dialog's activity is created the host now gets updateStatusBarColor("#7E5F28") through the cast written inline. Afterwards it gets the same call with the same string, through the helper and DIALOG_STATUS_BAR_COLOR. On destroy, today's direct call with "#cf3b31" becomes updateHostStatusBarColor(RESTORED_STATUS_BAR_COLOR), and the string reaching the activity is identical.

@@ -49,6 +49,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "NotificationsFragment";
+    // Status bar colour shown while the dialog exists, and the one set again when it is destroyed.
+    private static final String DIALOG_STATUS_BAR_COLOR = "#7E5F28";
+    private static final String RESTORED_STATUS_BAR_COLOR = "#cf3b31";
     public static String title = "Notifications";
     @Inject
     EventBus mEventBus;
@@ -88,7 +91,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((BaseDrawerActivity) getActivity()).updateStatusBarColor("#7E5F28");
+        updateHostStatusBarColor(DIALOG_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Passes the colour to the host, which must be a BaseDrawerActivity.
+     */
+    private void updateHostStatusBarColor(String color) {
+        ((BaseDrawerActivity) getActivity()).updateStatusBarColor(color);
     }
 
     @Override
@@ -151,7 +161,7 @@
      */
     @Override
     public void onDestroy() {
-        ((BaseDrawerActivity) getActivity()).updateStatusBarColor("#cf3b31");
+        updateHostStatusBarColor(RESTORED_STATUS_BAR_COLOR);
         super.onDestroy();
     }
 
